A login response that is turned down still changes the app as if it had been accepted. When the profile response has no checksum, or a code other than success, login failure is reported. By then, though, the user may already be marked as short registered and the view told to close. The registration-complete flag has also been cleared, and the token has been fetched or sent again.

A rejected response should do nothing except report login failure. Accepted logins, short-registered or not, must behave exactly as they do today, in the same order.

The success handler does its work in the wrong sequence. It first acts on the response: it flags a short registration, binds ViewClosingAction, clears isRegistrationComplete and deals with the token. Only afterwards does it look at authChecksum and responseCode to decide whether the login went through. onSuccess here only means that a response arrived, not that the login was accepted, so everything ahead of that check also runs for responses that end in onLoginFailure.

The consequences are real ones. The short-registered preference is written as true on a failed attempt, and these lines never set it back. The view is told to close and the failure is reported straight after, so whatever the failure callback wants to show probably lands on a screen that is going away. The cleared registration flag and the token call are side effects of a login that never happened, and they may overwrite a state that was correct before the attempt.

Take a response with a null authChecksum, isShortRegistered true and a stored token "t1". Today isUserShortRegistered becomes true, ViewClosingAction is bound, isRegistrationComplete becomes false, onNewToken("t1") is called, and then onLoginFailure runs. With the check placed ahead of the side effects, the condition is false at once and onLoginFailure is the only call made. A response with a checksum but a different responseCode goes the same way.

Now take a checksum "c", the success code, isShortRegistered false and no stored token. Today the flag is cleared, fetchToken is called, the cookies are set, and eventually onLoginSuccess gets the response message. Afterwards the same calls happen in the same order, because the early steps go to the very start of the accepted branch, ahead of the cookie handling. An accepted short registration still gets its flag and its ViewClosingAction first, and still gets no onLoginSuccess, since that condition is unchanged.

I considered an early return for rejected responses at the top of the handler. It would work, but it leaves the existing if/else either pointless or in need of being flattened, which touches a lot of cookie and session code that has nothing wrong with it. Using the branch that already exists keeps a single place where acceptance is decided. The token part is a unit of its own with a nested condition, so I give it a small private function, renewTokenRegistration, instead of pushing it one level deeper into the branch.

Inside that function I leave the logic as it is, including the clearing of isRegistrationComplete before the check that reads it. That makes the check look redundant, but clearing the flag on a new login is probably deliberate, so that the token is handed over again for the user who has just logged in. Changing it would alter accepted logins, which is not wanted. I also resist moving the closing of the view behind the storing of the session: it might be tidier, but it is a separate question and would change the order of calls.

One thing has to be checked on the server side: whether a short registration can legitimately arrive without a checksum or with another code. Such a response closes the view today and also reports failure, which looks contradictory to me, and from now on it only reports failure. LoginManagerImpl passes this callback to its login call with itself as the only argument, so nothing changes for it at the point of construction. The comment at the top of the file describes the old sequence and has to be rewritten to match.

Tests should pin down both kinds of rejection, a null checksum and a wrong code, each with isShortRegistered true and a stored token. They should assert that onLoginFailure is called and that the preferences, the token manager and bindView are left alone. For accepted responses, one short-registered and one ordinary case should fix the present order of calls, and the token step needs a case with a stored token and one without.

@@ -1,9 +1,10 @@
 /*
  * Processes the logged-in profile response for LoginManagerImpl. An error binds an ErrorCallback.
- * On success a short registration is flagged and the view is closed. Next, the
- * registration-complete flag is cleared, and the session token is either fetched or re-sent to the
- * token manager. If the response carries a checksum and the success code, the cookies, session and
- * user cookie are stored and login success is reported; otherwise login failure is reported.
+ * A response is accepted only if it carries a checksum and the success code; any other response
+ * just reports login failure. For an accepted response a short registration is flagged and the view
+ * is closed. Next, the registration-complete flag is cleared, and the session token is either
+ * fetched or re-sent to the token manager. Then the cookies, session and user cookie are stored,
+ * and login success is reported unless the registration is a short one.
  */
 package unnamed
 
@@ -19,29 +20,16 @@
     override fun onSuccess(data: LoggedInProfileResponse) {
         val profileResponse = data
 
-        if (profileResponse.isShortRegistered) {
-            presenter.getUserPreferences().isUserShortRegistered = true
-            presenter.bindView(ViewClosingAction)
-        }
-        // Cleared before token handling, so the else-branch check below reads false if the
-        // preference returns what was just written.
-        presenter.getUserPreferences().isRegistrationComplete = false
-        // Fetch a new token when none is stored, otherwise hand the stored one over until registration is complete
-        if (presenter.getUserPreferences().getSessionToken().isNullOrEmpty()) TaldavoApplication.getComponent()
-            .appComponent().tokenManager().fetchToken()
-        else if (!presenter.getUserPreferences().getSessionToken().isNullOrEmpty() && !presenter.getUserPreferences().isRegistrationComplete)
-            presenter.getUserPreferences().getSessionToken()?.let {
-                TaldavoApplication.getComponent().appComponent().tokenManager()
-                    .onNewToken(
-                        it
-                    )
-            }
-
         val checksum = profileResponse.authChecksum
         val responseCode = profileResponse.responseCode
         // Both must hold: a null checksum or any other response code, even with cookies present,
-        // leads to onLoginFailure.
+        // leads to onLoginFailure. Every side effect of a login belongs inside this branch.
         if (checksum != null && responseCode == ApiStatus.SUCCESS.code) {
+            if (profileResponse.isShortRegistered) {
+                presenter.getUserPreferences().isUserShortRegistered = true
+                presenter.bindView(ViewClosingAction)
+            }
+            renewTokenRegistration()
             // Cookies are stored in the cookie store before the session is saved.
             profileResponse.cookies?.let {
                 presenter.getCookieStore().setTaldavoCookies(
@@ -68,4 +56,20 @@
             presenter.onLoginFailure()
         }
     }
+
+    private fun renewTokenRegistration() {
+        // Cleared before token handling, so the else-branch check below reads false if the
+        // preference returns what was just written.
+        presenter.getUserPreferences().isRegistrationComplete = false
+        // Fetch a new token when none is stored, otherwise hand the stored one over until registration is complete
+        if (presenter.getUserPreferences().getSessionToken().isNullOrEmpty()) TaldavoApplication.getComponent()
+            .appComponent().tokenManager().fetchToken()
+        else if (!presenter.getUserPreferences().getSessionToken().isNullOrEmpty() && !presenter.getUserPreferences().isRegistrationComplete)
+            presenter.getUserPreferences().getSessionToken()?.let {
+                TaldavoApplication.getComponent().appComponent().tokenManager()
+                    .onNewToken(
+                        it
+                    )
+            }
+    }
 }
